The chat session keeps a contact and a user detail, and each is set on its own. When a new contact is picked, the detail of the previous one stays in place, so a caller that reads both cannot tell whether they belong together. The session already has a private stage, but setting a contact or a detail never moves it. Callers should be able to ask how far the session has got, and simply whether the held detail was set for the held contact. Everything the session returns today must stay the same.

The session holds two values that only make sense as a pair: contact and userInfo. Today setContact stores its argument and nothing else, and setUserInfo does the same. Neither knows about the other, so the session can hold a contact and a detail that come from different conversations. There is a private int called stage next to these fields, and reset puts it back to 0, but neither setter ever moves it. The idea of progress is in place and was never carried through.

The need follows from how the session is used. The chat list views set the contact, the chatting view sets the user detail later, the chat room resets the session, and the sharing helper reads the detail on its own. Between choosing a contact and receiving its detail there is a window in which getUserInfo returns either null or something stale, and the null case is the only one a caller can recognise.

Take a concrete run. Contact A is set, then detail a, then contact B without a reset in between. Under the present lines the session holds B and a, both non-null, and stage is still 0. A caller checking for null concludes that all is well. With the new lines the stage goes to STAGE_CONTACT (1) on A, to STAGE_READY (2) on a, and back to STAGE_CONTACT on B. isReady then answers false until a detail is set again, although getUserInfo still returns a exactly as before.

That run also shows why I store the stage and do not compute it from the fields. A getter that looked at which of the two is null would say "ready" for B and a, which is precisely the wrong answer. The order of the calls matters, and only the setters see that order. The existing field is the natural place to remember it, so I give its values names and let reset write STAGE_IDLE, which is the same 0 it writes now.

The more obvious alternative is to have setContact drop the old detail. I decide against it because it changes what getUserInfo returns to code that reads it today, and the sharing helper probably does not expect a null merely because someone tapped another conversation. Keeping the stale value while making it recognisable gives new callers what they need and leaves the old ones alone.

Setting the same contact object twice deserves care. If A is held with detail a and A is set again, the detail is as valid as it was, so the stage stays at STAGE_READY. I compare by identity, because I do not want to rest on how ChatContact defines equality, which still has to be checked. The cost is that a fresh object for the same person drops the stage to STAGE_CONTACT until the detail is set again. That errs on the safe side: the session says "not yet" rather than vouching for a pair it cannot confirm.

Nulls and unusual order need defined answers too. Setting a null contact gives STAGE_IDLE, whatever detail is held. Setting a detail while no contact is held also leaves STAGE_IDLE, and a contact set afterwards gives STAGE_CONTACT, since the detail came before it. Setting a null detail while a contact is held gives STAGE_CONTACT. For example, detail a first and then contact A ends at 1 and not 2, while the present lines leave 0 in both orders.

One limit remains, and I want it written down rather than hidden. If a detail for A arrives late, after B has been chosen, setUserInfo has no way to know whom it concerns and the stage becomes STAGE_READY. Closing that gap would require the caller to pass the contact along with the detail, or a comparison of identifiers between two entity types whose fields I would have to study first. The comment on the setter therefore says that the detail is taken to belong to the contact held at the time of the call.

I offer both getStage and isReady. The first distinguishes an empty session from one that is waiting for its detail, which a screen may want in order to choose between showing nothing and showing a loading state. The second answers the question most callers have, without each of them comparing against a constant. The setter signatures stay as they are, so existing calls keep compiling. The description at the top of the class also needs a touch, since it calls the setters plain and does not mention a stage.

A test should pin the transitions. It should start from a reset, because the session is shared by the whole process, and expect 0. Contact A gives 1, detail a gives 2, contact A again keeps 2, contact B gives 1 with getUserInfo still returning a, and detail b gives 2. Then a null detail gives 1, a null contact gives 0, and a detail set with no contact stays at 0. A last check should reach STAGE_READY, call reset and find STAGE_IDLE with isReady false.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide chat session: the current user's detail entity, a chat contact and a
- * version string, read and written through plain getters and setters and cleared by reset.
+ * version string, read and written through getters and setters and cleared by reset.
+ * The setters for user and contact also move a stage, which tells whether the user detail was
+ * set for the contact that is held now.
  * getInstance creates the instance lazily with double-checked locking on a volatile field.
  * setVersion and getInstance first offer the call to PatchProxy, and a supported patch result
  * replaces the body.
@@ -18,10 +20,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No contact is held. */
+    public static final int STAGE_IDLE = 0;
+    /** A contact is held, but no user detail has been set for it yet. */
+    public static final int STAGE_CONTACT = 1;
+    /** A contact is held and the user detail was set for it. */
+    public static final int STAGE_READY = 2;
+
     protected UserInfoDetailEntity userInfo;
     protected ChatContact contact;
 
-    private int stage;
+    // One of the STAGE_ values. It depends on the order of the setter calls, so it cannot be
+    // worked out from userInfo and contact alone.
+    private int stage = STAGE_IDLE;
     private String version;
 
     private ChatUserSession() {}
@@ -29,6 +40,22 @@
     public String getVersion() {
         ObscureClassHelper.obscure1("nookqb1_1763354590737");
         return version;
+    }
+
+    /**
+     * Tells how far the session has got.
+     * @return STAGE_IDLE, STAGE_CONTACT or STAGE_READY
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * True when the held user detail was set for the held contact. While this is false,
+     * getUserInfo may still return the detail of an earlier contact.
+     */
+    public boolean isReady() {
+        return stage == STAGE_READY;
     }
 
     /**
@@ -69,13 +96,33 @@
         return contact;
     }
 
+    /**
+     * Stores the user detail. It is taken to belong to the contact held at the time of the call.
+     * @param userInfo
+     */
     public void setUserInfo(UserInfoDetailEntity userInfo) {
         ObscureClassHelper.obscure3("pyzdld3_1763354590738");
         this.userInfo = userInfo;
+        if (contact == null) {
+            stage = STAGE_IDLE;
+        } else {
+            stage = userInfo == null ? STAGE_CONTACT : STAGE_READY;
+        }
     }
 
+    /**
+     * Stores the contact. The user detail is kept, but a different contact object takes the
+     * stage back to STAGE_CONTACT until a detail is set again.
+     * @param entrance
+     */
     public void setContact(ChatContact entrance) {
         ObscureClassHelper.obscure2("tyhzjc2_1763354590738");
+        if (entrance == null) {
+            stage = STAGE_IDLE;
+        } else if (entrance != contact) {
+            // userInfo may still belong to the previous contact.
+            stage = STAGE_CONTACT;
+        }
         this.contact = entrance;
     }
 
@@ -91,7 +138,7 @@
     public void reset() {
         ObscureClassHelper.obscure3("hwtqgd3_1763354590738");
         userInfo = null;
-        stage = 0;
+        stage = STAGE_IDLE;
         contact = null;
     }
 }
